The tests that diff an edited model against the base model only work when base.pdm is stored with plain newline line endings. If the file is checked out with Windows line endings, any search text that spans a line break is not found, and the test fails before a release is even attempted. Single-line searches with longer replacements leave an update model with mixed endings. The tests should behave the same for either kind of line ending, and the update model should differ from the base only where a test says so. Cover both kinds.

The update helper reads the base model as one string, checks that each search text is present, replaces it and writes the result as update.pdm. The reading does no translation of line ends, so whatever the file holds on disk is what the search runs against. The search texts, on the other hand, are Java literals that spell a line break as a bare \n. Those two only agree when the base model is stored with bare newlines.

That is an accident of how the file lands on a machine. Version control can be set to convert text files to \r\n on checkout, and an editor can do the same on save. Nothing about the model changes when that happens, because an XML parser treats both forms as the same line end. Yet the helper stops with an assertion that names a search text as missing, which points the reader at the content of the model when only its line ends differ.

The comment removal in the first test shows it. Its search text is the Regional reference price comment element followed by \n. In a model with bare newlines the element is followed by exactly that character, so contains answers true and the line disappears. In a model with Windows endings the element is followed by \r and then \n, so the element plus \n occurs nowhere and contains would answer false, had the test not already ended at the two-line data type search that comes before it. With the break in the search text turned into \r\n first, the same call finds the element and removes the whole line, \r included.

There is a quieter form of the same fault. A search text that sits on one line is found under either kind of ending, but if its replacement has several lines, those go in with bare newlines. The update model then mixes both kinds, so it differs from the base in a way that no test asked for. It probably does not upset the comparison, but a fixture that is meant to hold exact edits should not do it.

The simplest cure would be to turn every \r\n in the model into \n after reading it. I decide against that because it rewrites each line of the update model while the base file handed to the release keeps its own endings. The two inputs would then differ on every line, and the tests would lean on the parser to hide it. Going the other way, and fitting the small texts to the model, leaves everything outside the edits character for character as it was.

So the helper looks at the model once: if it contains \r\n anywhere, that is the line end for the search and replacement texts, otherwise \n is. A base with bare newlines gets exactly the strings it gets today, since replacing \n by \n changes nothing. A model that already mixes both kinds is treated as a Windows one, and a multi-line search over a bare newline in it still fails loudly at the presence check. I think that is right, because guessing there would hide a damaged file. The failure message stays the search text as the test wrote it.

To test this I need the text work apart from the file work. I move the replacement loop into a static method that takes a string and returns a string, and put a thin method beside it that takes the base path and writes update.pdm. The existing update method keeps its signature and simply passes the bundled base, so the calls in the tests stay as they are. The rule that pairs apply in order, each to the result of the one before, stays too.

A whole release over a Windows model is worth running as well, since the string method alone does not show that such a model can be packaged. That test needs the same steps as the first one: run the release, load the package through ConfigManager, and read the tables of the first artefact of the first change. I pull those steps into one helper, along with the text form of the columns, so both tests compare the same thing. The note about the shared singleton moves with the code it explains.

For the release test I build the Windows copy by first reducing any \r\n to \n and then expanding every \n. Without the first step, a base that is already stored with Windows endings would end up with \r\r\n. The edit widens the data type from NUMBER(3,0) to NUMBER(4,0) over two lines, which is the kind of search that fails today. I expect the TRADINGPRICE table with RUNNO NUMBER 4 0 true, the same result as the first test pins for that column. Before the release I also check that no bare newline is left in the update model.

The string test works on tiny inputs so the expected text can be read at a glance. Replacing b\nc by x\ny in a\nb\nc\nd must give a\nx\ny\nd, and the same model with \r\n between its letters must give the same letters with \r\n between them. Under the present logic the second search would not be found at all. I add a removal that takes the line end with it, and a missing text under Windows endings, so that the more tolerant search cannot turn into one that accepts anything.

The release test writes its Windows copy as base.pdm into tmp, while the refusal test insists that update.pdm is the only file there. I take tmp to be a fresh folder for each test, so the two do not meet, and the refusal check stays as strict as it is. The opening comment of the file speaks of each test running a release, which is no longer true of the string test, so it has to say what the two further tests do.

@@ -1,10 +1,12 @@
 /*
- * Checks how a minor release compares an update model with the base model. Each test applies exact
+ * Checks how a minor release compares an update model with the base model. A release test applies exact
  * text edits to the bundled base.pdm, writes the result into a temporary folder and runs
  * EnginePackaging.processMinorRelease on the two files. The first test loads the package it
  * returns through the ConfigManager singleton and reads the tables of the first artefact of the
  * first change. The second attaches a logback ListAppender to the packager's logger to check that
- * every rejected key change is logged before the release fails.
+ * every rejected key change is logged before the release fails. The third runs a release on a copy
+ * of the base model with Windows line endings. The last runs no release: it checks that the text
+ * edits themselves work for both kinds of line ending.
  */
 package au.com.dorrodor.Pdr.PowerDesigner;
 
@@ -44,14 +46,43 @@
 
 	/** The base model with each pair of texts replaced, as the update model. */
 	Path update(String... theReplacements) throws Exception {
-		String model = Files.readString(base());
+		return updateOf(base(), theReplacements);
+	}
+
+	/** The given model with each pair of texts replaced, as the update model. */
+	Path updateOf(Path theBase, String... theReplacements) throws Exception {
+		return Files.writeString(tmp.resolve("update.pdm"), edited(Files.readString(theBase), theReplacements));
+	}
+
+	/** The model text with each pair of texts replaced and all other text left as it is. */
+	static String edited(String theModel, String... theReplacements) {
+		// The tests write line breaks as \n, but a checkout may have stored the model with \r\n.
+		// The pairs are fitted to the model, so that it changes nowhere else.
+		String eol = theModel.contains("\r\n") ? "\r\n" : "\n";
+		String model = theModel;
 		// Pairs are applied in order, each to the result of the one before. Every search text must
 		// be present, and replace changes all of its occurrences, not just the first.
 		for (int i = 0; i < theReplacements.length; i += 2) {
-			assertEquals(true, model.contains(theReplacements[i]), theReplacements[i]);
-			model = model.replace(theReplacements[i], theReplacements[i + 1]);
+			String search = theReplacements[i].replace("\n", eol);
+			assertEquals(true, model.contains(search), theReplacements[i]);
+			model = model.replace(search, theReplacements[i + 1].replace("\n", eol));
 		}
-		return Files.writeString(tmp.resolve("update.pdm"), model);
+		return model;
+	}
+
+	/** Runs the release and reads the tables of the first artefact of the first change. */
+	List<Table> packagedTables(Path theBase, Path theUpdate) throws Exception {
+		String zip = new EnginePackaging().processMinorRelease("5.1", "Diff", "CN-1", tmp.toString(), theBase.toString(), theUpdate.toString());
+
+		ConfigManager.getInstance().loadConfig(zip, tmp.resolve("work").toString());
+		// ConfigManager is a shared singleton, so this reads back the configuration that the
+		// previous line loaded.
+		return ConfigManager.getInstance().getConfig().Changes.get(0).Artefacts.get(0).Schema.Tables;
+	}
+
+	/** Each column of the table as its name, type, length, scale and key membership. */
+	static List<String> columnsOf(Table theTable) {
+		return theTable.Columns.stream().map(c -> c.Name + " " + c.Type + " " + c.Length + " " + c.Scale + " " + c.PK).toList();
 	}
 
 	@Test
@@ -64,16 +95,11 @@
 				// a column comment removed: not a change
 				"<a:Comment>Regional reference price</a:Comment>\n", "");
 
-		String zip = new EnginePackaging().processMinorRelease("5.1", "Diff", "CN-1", tmp.toString(), base().toString(), update.toString());
-
-		ConfigManager.getInstance().loadConfig(zip, tmp.resolve("work").toString());
-		// ConfigManager is a shared singleton, so this reads back the configuration that the
-		// previous line loaded.
-		List<Table> tables = ConfigManager.getInstance().getConfig().Changes.get(0).Artefacts.get(0).Schema.Tables;
+		List<Table> tables = packagedTables(base(), update);
 		assertEquals(List.of("TRADINGPRICE"), tables.stream().map(t -> t.Name).toList());
 		// Only RUNNO appears, as NUMBER with length 4, scale 0 and still in the key. The case-only
 		// code change and the removed comment produce no entries.
-		assertEquals(List.of("RUNNO NUMBER 4 0 true"), tables.get(0).Columns.stream().map(c -> c.Name + " " + c.Type + " " + c.Length + " " + c.Scale + " " + c.PK).toList());
+		assertEquals(List.of("RUNNO NUMBER 4 0 true"), columnsOf(tables.get(0)));
 	}
 
 	@Test
@@ -108,4 +134,28 @@
 			assertEquals(List.of("update.pdm"), files.map(p -> p.getFileName().toString()).toList());
 		}
 	}
+
+	@Test
+	void modelsWithWindowsLineEndingsAreDiffedTheSame() throws Exception {
+		// Reduced to \n first, in case the bundled model is already stored with \r\n.
+		String model = Files.readString(base()).replace("\r\n", "\n").replace("\n", "\r\n");
+		Path windowsBase = Files.writeString(tmp.resolve("base.pdm"), model);
+		Path update = updateOf(windowsBase,
+				"<a:DataType>NUMBER(3,0)</a:DataType>\n<a:Length>3</a:Length>", "<a:DataType>NUMBER(4,0)</a:DataType>\n<a:Length>4</a:Length>");
+		assertEquals(false, Files.readString(update).replace("\r\n", "").contains("\n"));
+
+		List<Table> tables = packagedTables(windowsBase, update);
+		assertEquals(List.of("TRADINGPRICE"), tables.stream().map(t -> t.Name).toList());
+		assertEquals(List.of("RUNNO NUMBER 4 0 true"), columnsOf(tables.get(0)));
+	}
+
+	@Test
+	void textEditsKeepTheLineEndingsOfTheModel() {
+		assertEquals("a\nx\ny\nd", edited("a\nb\nc\nd", "b\nc", "x\ny"));
+		assertEquals("a\r\nx\r\ny\r\nd", edited("a\r\nb\r\nc\r\nd", "b\nc", "x\ny"));
+		// a removed line takes its whole line ending with it
+		assertEquals("a\r\nc", edited("a\r\nb\r\nc", "b\n", ""));
+		// a text that is not there is still refused
+		assertThrows(AssertionError.class, () -> edited("a\r\nb\r\nd", "b\nc", "x\ny"));
+	}
 }
